DeviceEngagementSchemaSerializer opens five arrays, and each time it repeats the same check for a CBORGenerator so that the item count is given to CBOR and left out for any other generator. The only thing that differs between the five is the number, and it is buried in eight or more lines of branching. That makes the shape of the output hard to read and the counts easy to get wrong. Each array opening should read as one short step with its count in plain sight. The output must stay identical for CBOR and for other generators.

The serializer writes a fixed nested structure, and every array in it is opened through a `when (gen)` with two arms. If `gen` is a `CBORGenerator`, the arm calls `gen.writeStartArray` with a count. Otherwise the `else` arm calls `gen?.writeStartArray()` with no argument. This happens five times: 4 for the top level, 2 for the ESO array, 1 for the main retrieval section, 3 for the single retrieval option inside it, and 1 for the protocols.

The cause of the awkwardness is that the choice of generator and the layout of the data are mixed together. The decision between a counted and an uncounted array is the same every time, while the count is the only real information at each site. The retrieval section shows it best: two arrays open directly after each other, and it takes two complete `when` blocks to say "one option, of three items". Someone who adds an item has to find the right literal among several blocks that look almost alike, and the comment at the top level already warns that the count must follow the items.

I want the generator check to live in one place and each site to state only its count. A local function inside `serialize`, called `startArray` and taking the size, does this well. It closes over `gen`, so the calls become `startArray(4)`, `startArray(2)` and so on, without passing the generator each time. Since `gen` is a function parameter and never reassigned, Kotlin's smart cast to `CBORGenerator` works inside the local function just as it does in the `when` arms.

A private method on the class would also work, but it would need the nullable generator as a parameter, and nothing outside this method needs it. Another route is to call a sized `writeStartArray` on the plain `JsonGenerator` type and rely on the library to ignore the size where it has no meaning. That would probably give the same result, but it rests on how the base class treats that overload in the Jackson version in use. Keeping the explicit type check means exactly the same two library calls are made as today, so there is nothing about the library to re-verify.

Take a `CBORGenerator` as the first example. At present the top level takes the first arm and calls `gen.writeStartArray(4)`, which in CBOR is the single header byte 0x84. With the local function, `startArray(4)` passes the type check and makes the same call with the same 4. The two retrieval openings likewise still give counts 1 and 3, in that order, so the bytes 0x81 and 0x83 still appear back to back before the number 2 is written.

Now take a generator that writes JSON text. Today each of the five sites falls into `else` and calls `gen?.writeStartArray()`, which produces an opening bracket. The local function ignores its size for such a generator and makes the same call, so the output still has one bracket per opening. If `gen` is null, it also lands in the `else` branch, where the safe call does nothing, exactly as now.

The comments that explain the counts matter more once the code around them is shorter, so I keep them directly above the calls they describe. The sentence about four top-level items still holds, because the number sits on the next line. The local function gets one comment of its own saying why the size is used only for CBOR. The class is attached to `DeviceEngagementSchema` through a `@JsonSerialize` annotation, and since its name, constructor and `serialize` signature do not move, that use is unaffected.

Because this is meant to be invisible from outside, a test should compare bytes. Serializing one schema with a fixed version, key, UUID and document type through a CBOR mapper, and checking the result against the bytes the present code gives, would catch a swapped or mistyped count. A second check with a non-CBOR generator that accepts the other calls in the method would pin the uncounted branch, though whether plain JSON gets through the whole method still has to be checked.

@@ -12,31 +12,22 @@
      * protocols.
      */
     override fun serialize(value: DeviceEngagementSchema?, gen: JsonGenerator?, serializers: SerializerProvider?) {
+        // CBOR arrays are opened with their item count; other generators get no count.
+        fun startArray(size: Int) {
+            if (gen is CBORGenerator) gen.writeStartArray(size) else gen?.writeStartArray()
+        }
+
         // top level data structure
-        when (gen) {
-            is CBORGenerator -> {
-                // Four top-level items: version, security array, retrieval array and protocols
-                // array. Add or remove one and this count must change.
-                gen.writeStartArray(4)
-            }
-            else -> {
-                gen?.writeStartArray()
-            }
-        }
+        // Four top-level items: version, security array, retrieval array and protocols
+        // array. Add or remove one and this count must change.
+        startArray(4)
 
         // version
         gen?.writeString(value?.version)
 
         // begin ESO array
-        when (gen) {
-            is CBORGenerator -> {
-                // Two items: the cipher suite index and the tagged security bytes.
-                gen.writeStartArray(2)
-            }
-            else -> {
-                gen?.writeStartArray()
-            }
-        }
+        // Two items: the cipher suite index and the tagged security bytes.
+        startArray(2)
 
         // cipher suite index
         gen?.writeNumber(1)
@@ -66,24 +57,10 @@
         gen?.writeEndArray()
 
         // main retrieval method section
-        when (gen) {
-            is CBORGenerator -> {
-                gen.writeStartArray(1)
-            }
-            else -> {
-                gen?.writeStartArray()
-            }
-        }
+        startArray(1)
 
-        when (gen) {
-            is CBORGenerator -> {
-                // One retrieval option of three items: the two numbers below and the option map.
-                gen.writeStartArray(3)
-            }
-            else -> {
-                gen?.writeStartArray()
-            }
-        }
+        // One retrieval option of three items: the two numbers below and the option map.
+        startArray(3)
 
         gen?.writeNumber(2)
 
@@ -119,14 +96,7 @@
         gen?.writeEndArray()
 
         // protocols
-        when (gen) {
-            is CBORGenerator -> {
-                gen.writeStartArray(1)
-            }
-            else -> {
-                gen?.writeStartArray()
-            }
-        }
+        startArray(1)
 
         // dtcni index
         gen?.writeString(value?.docType)
